On the house selection screen, results can belong to a search the user has already left. A late page from the previous city shows up as the new city's list, every typed letter sends a request, choosing a city loads twice, and a load-more the server refuses skips that page. The list should only ever take rows from the current search. Typing should search after a short pause, while enter or the clear button searches at once. Choosing a city should load once. A load-more that fails or is refused should ask for the same page again, and if the first page failed, pulling should retry it.

The screen decides whether a reply is still wanted by comparing one thing: the keyword captured when the request went out against the keyword now. That holds while the keyword is the only part of the query that moves. The query also carries the area and the page, and neither is compared. A reply can therefore pass the check while answering a question nobody is asking any more.

The city change shows this most clearly. Suppose the keyword is empty, page 2 of the first city is on its way, and the user picks another city. The event handler sets a new area, sets keyword to "" and pageNo to 1, then loads. When the old page 2 arrives, requestKeyword is "" and keyword is "", so it is accepted. pageNo is 1, so showHouses clears the list and fills it with the first city's second page. If the new city's reply comes afterwards it corrects this; if it came earlier, the wrong rows stay.

The page has the same weakness without any city change. If load-more is pulled while page 1 of a new search is still outstanding, onRefresh moves pageNo to 2 and sends another request. The page 1 reply then lands with pageNo at 2, so the houses list is not cleared and the new rows are appended to the previous search's rows.

Comparing area and page as well would be the smallest repair, but it still fails when two requests are identical. The city handler creates exactly that today: setting the search text to "" runs the text watcher, which loads in the recommended mode, and the handler then loads again. Two replies with equal keyword, area and page cannot be told apart by their contents. I prefer a running number: every request takes the next one, every change of search raises it, and only the reply holding the current number counts. It covers keyword, area and page together, and anything that later joins the query.

The number has to move when the search changes, not just when the next request leaves. Once typing waits for a pause, there is a stretch in which the old search is abandoned and the new one is unsent. A reply arriving then must already be out of date, so dropping the running search happens immediately in the watcher and only the sending is delayed.

The delay is worth having because each text change that leaves a non-empty keyword currently calls loadHouses. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and the first two are thrown away on arrival. With a 300 millisecond pause the same typing sends one request, for "abc". I use postDelayed on the search field rather than a reactive debounce, since the operation is one cancellable task on the main thread and enter needs to be able to run it early.

Enter and the clear button both express a finished intention, so they submit whatever is waiting instead of letting the pause run out. If nothing is waiting, enter just hides the keyboard as it does now. In mode 1, clearing the text leaves nothing waiting, because an empty keyword there hides the list rather than searching, so the clear button triggers no request in that mode.

Choosing a city still clears the text, which schedules a search through the watcher. The handler then starts its own search, and starting one first cancels whatever is scheduled. The result is one request with the new area, in place of the two sent now in the recommended mode.

Paging has a second fault in its bookkeeping. onRefresh raises pageNo before the request, and within one search only onFailure lowers it. When the server answers with a code that checkCode rejects, nothing lowers it and nothing closes the footer. With page 1 on screen, a refused page 2 leaves pageNo at 2, and the next load-more asks for page 3, so page 2's rows never appear. Instead of adding another rollback, I record the last page actually placed in the list and always ask for the one after it. A refused page 2 leaves that record at 1, and the next pull asks for 2 again.

That record also gives a clean answer for the first page. It is zero from the moment a search changes until its page 1 arrives, which means the rows on screen have nothing to continue. A pull in that state closes the footer straight away. If a reply or a scheduled search is still expected it does nothing more; if page 1 failed, it asks for page 1 again. Today the same pull after a failed first page asks for page 2 and appends it to whatever rows were there before.

When a search replaces a load-more in progress, the footer belongs to a request whose reply will now be ignored, so it has to be closed when the search is dropped. I do that only if a reply is awaited and pageNo is above 1. The page 1 reply probably does not close it through RefreshHelper, though I would still check that on a device.

Both fetch methods currently carry nearly identical observers, and the new rule would have to be written twice and kept equal. I give them one shared observer and leave each method with just its own endpoint and page argument. Both keep their public names and empty parameter lists. checkCode still runs for every reply, stale or not, because it may react to certain codes by itself, and a failed request still shows the network toast in either case.

A delayed task can outlive the screen: the user taps a row while a search is waiting, and finish() is called. Sending a request at that point is pointless and might upset the lifecycle binding, so the task checks isFinishing and isDestroyed before it sends. AddBuyStoryActivity and ShareManageActivity open this screen with a plain Intent, and neither the extras nor the returned result is involved here.

A test should control the order of replies. It should show that an old city's page 2 arriving after a city change leaves the list alone, that choosing a city sends one request, and that quick typing of "abc" sends one, with enter sending it early. For paging it should pin that page 2 is asked for again both after a network failure and after a refused code, that a pull during an outstanding page 1 sends nothing, and that a pull after a failed page 1 asks for page 1. In mode 1, clearing the text before the pause ends should send nothing and keep the list hidden.

@@ -3,8 +3,8 @@
  * setResult. With enter_type 1 the city bar, refresh and load-more are turned off, nothing loads
  * until a keyword is typed, and only the project id is returned; with enter_type 0 the saved
  * default city is shown, recommended projects load at once and more pages load on demand. Typing,
- * clearing or a city chosen through an EventBus MessageEvent resets to page 1 and reloads. Both
- * fetch methods drop replies whose keyword no longer matches, and showHouses gathers pages into
+ * clearing or a city chosen through an EventBus MessageEvent resets to page 1 and reloads, typing
+ * after a short pause. Only the latest request's reply is used, and showHouses gathers pages into
  * the shared houses list that item clicks index into.
  */
 package com.brametec.planner.ui.home.activity;
@@ -68,6 +68,11 @@
  */
 public class SelectHouseActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private TextView cityText;
     private EditText searchInput;
     private ImageView clearButton;
@@ -87,10 +92,20 @@
      */
     private List<HouseBean> houses = new ArrayList<>();
     /**
-     * Current page, starting at 1; load-more raises it before the request and a failed recommend
-     * request lowers it again.
+     * Page of the latest request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current search held in houses; 0 until page 1 of that search has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Raised by every request and every change of the search, so a reply carrying an older number
+     * is out of date.
+     */
+    private int requestNo = 0;
+    private boolean awaitingReply = false;
+    private boolean searchPending = false;
     private MatchingAdapter adapter;
     private int enterType;
     private LinearLayout contentLayout;
@@ -189,6 +204,43 @@
         showSuccessView();
     }
 
+    private final Runnable searchTask = this::submitPendingSearch;
+
+    /**
+     * Drops the current search: a scheduled one is not sent, the reply of a running one no longer
+     * counts, and the footer of a running load-more is closed.
+     */
+    private void cancelSearch() {
+        searchInput.removeCallbacks(searchTask);
+        searchPending = false;
+        requestNo += 1;
+        if (awaitingReply && pageNo > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        awaitingReply = false;
+        pageNo = 1;
+        shownPage = 0;
+    }
+
+    private void startSearch() {
+        cancelSearch();
+        loadHouses();
+    }
+
+    private void scheduleSearch() {
+        searchPending = true;
+        searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled search now, if there is one and the screen is still in use.
+     */
+    private void submitPendingSearch() {
+        if (searchPending && !isFinishing() && !isDestroyed()) {
+            startSearch();
+        }
+    }
+
     private void loadHouses() {
         // Mode 1 uses the single-page house list; every other mode uses the paged recommend list.
         if (1 == enterType) {
@@ -206,11 +258,19 @@
     }
 
     /**
-     * Load-more handler: moves pageNo, for example from 1 to 2, then reloads with the same keyword
-     * and area.
+     * Load-more handler: asks for the page after the last one shown, with the same keyword and
+     * area. While page 1 is missing there is nothing to continue, so page 1 is requested again
+     * unless it is already on its way.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo += 1;
+        if (shownPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            if (!awaitingReply && !searchPending) {
+                loadHouses();
+            }
+            return;
+        }
+        pageNo = shownPage + 1;
         loadHouses();
     }
 
@@ -228,8 +288,8 @@
             cityText.setText(cityName);
             searchInput.setText("");
             keyword = "";
-            pageNo = 1;
-            loadHouses();
+            // Also replaces the search that clearing the text has just scheduled.
+            startSearch();
         }
     }
 
@@ -239,6 +299,7 @@
 
     private void onClearClick(View v) {
         searchInput.setText("");
+        submitPendingSearch();
     }
 
     /**
@@ -252,34 +313,37 @@
     }
 
     /**
-     * Hides the keyboard when enter is released. Returning false lets the EditText still handle the key.
+     * Hides the keyboard and sends a scheduled search at once when enter is released. Returning
+     * false lets the EditText still handle the key.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             KeyboardUtils.hideKeyboard(this);
+            submitPendingSearch();
         }
         return false;
     }
 
     /**
-     * Each text change restarts at page 1. An empty keyword in mode 1 hides the list instead of
-     * loading, while other modes reload the unfiltered list; the clear button is shown only while
+     * Each text change drops the current search and schedules a new one from page 1. An empty
+     * keyword in mode 1 hides the list instead of searching, while other modes reload the
+     * unfiltered list; the clear button is shown only while
      * there is text.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             keyword = s.toString();
-            pageNo = 1;
+            cancelSearch();
             if (android.text.TextUtils.isEmpty(keyword)) {
                 if (1 == enterType) {
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    loadHouses();
+                    scheduleSearch();
                 }
                 clearButton.setVisibility(View.INVISIBLE);
             } else {
-                loadHouses();
+                scheduleSearch();
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
@@ -296,65 +360,70 @@
     };
 
     /**
-     * Captures the keyword at request time and shows a reply only if it still matches, so after
-     * typing "ab" then "abc" a late "ab" reply is dropped. On failure past page 1 with the same
-     * keyword, the page is rolled back and load-more is marked failed so the same page can be
-     * retried.
+     * Requests page pageNo of the recommend list for the current area and keyword.
      */
     public void fetchRecommendHouse() {
-        final String requestKeyword = keyword;
         HttpUtil.getInstance().getApiService().recommendHouse(
                 App.getInstance().getToken(), areaId, keyword, pageNo, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
-                .subscribe(new BaseObserver<ResultEntity<RecommendHouseListBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<RecommendHouseListBean> recommendHouseResultEntity) {
-                        boolean success = ResultCodeCheck.checkCode(recommendHouseResultEntity.getCode(),
-                                recommendHouseResultEntity.getMsg());
-                        if (success && TextUtils.equals(requestKeyword, keyword)) {
-                            showHouses(recommendHouseResultEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (pageNo > 1 && TextUtils.equals(requestKeyword, keyword)) {
-                            pageNo -= 1;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        showToast(ResUtils.getString(R.string.error_network));
-                    }
-                });
-    }
-
-    /**
-     * Same keyword guard as fetchRecommendHouse, but the request is fixed to page 1 and a failure
-     * only shows a toast, as mode 1 has no load-more to roll back.
+                .subscribe(beginRequest());
+    }
+
+    /**
+     * Like fetchRecommendHouse, but fixed to page 1, as mode 1 has no load-more.
      */
     public void fetchHouseList() {
-        final String requestKeyword = keyword;
         HttpUtil.getInstance().getApiService().recommendHouseList(
                 App.getInstance().getToken(), areaId, keyword, 1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
-                .subscribe(new BaseObserver<ResultEntity<RecommendHouseListBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<RecommendHouseListBean> recommendHouseResultEntity) {
-                        boolean success = ResultCodeCheck.checkCode(recommendHouseResultEntity.getCode(),
-                                recommendHouseResultEntity.getMsg());
-                        if (success && TextUtils.equals(requestKeyword, keyword)) {
-                            showHouses(recommendHouseResultEntity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(ResUtils.getString(R.string.error_network));
-                    }
-                });
+                .subscribe(beginRequest());
+    }
+
+    /**
+     * Closes a request that brought no rows. shownPage stays as it was, so the next load-more asks
+     * for the same page again.
+     */
+    private void endFailedRequest(int replyNo) {
+        if (replyNo != requestNo) {
+            return;
+        }
+        awaitingReply = false;
+        if (pageNo > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Numbers a new request and returns its observer, which shows the reply only if no later
+     * request or change of the search has come in between.
+     */
+    private BaseObserver<ResultEntity<RecommendHouseListBean>> beginRequest() {
+        requestNo += 1;
+        awaitingReply = true;
+        final int replyNo = requestNo;
+        return new BaseObserver<ResultEntity<RecommendHouseListBean>>() {
+            @Override
+            public void onSuccess(ResultEntity<RecommendHouseListBean> recommendHouseResultEntity) {
+                boolean success = ResultCodeCheck.checkCode(recommendHouseResultEntity.getCode(),
+                        recommendHouseResultEntity.getMsg());
+                if (!success) {
+                    endFailedRequest(replyNo);
+                } else if (replyNo == requestNo) {
+                    awaitingReply = false;
+                    showHouses(recommendHouseResultEntity.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endFailedRequest(replyNo);
+                showToast(ResUtils.getString(R.string.error_network));
+            }
+        };
     }
 
     /**
@@ -366,6 +435,7 @@
         if (pageNo == 1) {
             houses.clear();
         }
+        shownPage = pageNo;
         boolean hasNewItems = true;
         if (houseListBean.getHousess() != null && !houseListBean.getHousess().isEmpty()) {
             houses.addAll(houseListBean.getHousess());
